When the same soft lock push reaches the driver's phone more than once, each copy is treated as a new offer. The stored message gets a later receive time, and the soft allocation screen is started again for an offer the driver has already been shown.

A repeat of a recently accepted soft lock should leave the stored message and its receive time alone and should not reopen the screen, even if another soft lock arrived in between. It should still be acknowledged as a success and reported as handled. Pushes with no request id must keep working as they do now.

Once a soft lock payload is parsed, the handler sends the "success" acknowledgement, stamps receivedAt from the current clock, stores the message, reports success and calls launchSoftAllocation. Nothing on that path asks whether this push has been accepted before. The only gate on the driver's state that the class comment describes is that the driver is in state 1 with no booking screen up. The soft allocation screen is probably not one of the screens that gate checks, so a second copy arriving while the offer is on display can go all the way through.

Repeats are easy to imagine here. The intent carries a "medium" extra, which suggests that one push can travel by more than one route, and a sender that misses an acknowledgement may well try again. The harm is twofold: the driver sees the offer screen start over, and receivedAt moves forward, so anything that measures the age of the offer from it would treat an old offer as fresh.

Take a push with rId "A1" handled at 12,345,678 ms and delivered again at 12,375,678 ms. Under the present lines the first copy stores receivedAt "12345", and the second replaces it with "12375" and starts the screen again. With the new lines the first copy behaves the same and "A1" is remembered. The second copy sends its "success" acknowledgement, calls delegateSuccess and returns, so receivedAt stays "12345" and no second launch happens.

I identify a push by its "rId" extra and not by comparing message contents. Two separate offers could carry equal fields, and comparing contents would wrongly drop the second. It also means leaning on an equality that SoftLockMessage may not define. The id is probably what the acknowledgement already sends back as the transaction id, so both sides should agree on what counts as the same request. That a resend keeps its rId across routes still has to be checked with whoever sends these pushes; if it does not, the behaviour simply stays as it is today.

Remembering only the last id would be simpler, but it fails when routes run at different speeds. If "A1" arrives, then "B2", then a slow copy of "A1", a single remembered id would be "B2", and the late "A1" would overwrite the newer offer. So I keep the ten most recent ids in order and drop the oldest when an eleventh comes in. The list is static, because different handler instances may handle different pushes, and it needs no lock of its own because handleBroadcast already runs under the class lock. It lives in memory only, so a repeat after the process restarts is treated as new; I accept that over adding a saved setting for such a narrow case.

The check sits right after the success acknowledgement on purpose. A repeat has been received properly, and answering "failure" could make the sender withdraw an offer the driver is looking at. For the same reason I keep delegateSuccess on the repeat path, so the base handler gets the same result as now. Being this late also means that the earlier rejections still come first: a repeat that arrives once the driver has left state 1 is refused as before.

The id is recorded only after launchSoftAllocation returns. If storing or launching throws, the push is not marked as accepted, and a later copy still gets its chance. An empty or missing rId is never matched and never recorded, otherwise the first push without an id would block every other one like it. The class comment says that a parsed message is stored and the screen opens, which is no longer true of repeats, so it needs a sentence on them.

A test should send "A1" twice and check that there are two "success" acknowledgements, one stored receivedAt and one activity start. It should also cover "A1", "B2", "A1", where "B2" must remain the stored message, and two pushes without an rId, where both must open the screen. A last case can send eleven distinct ids and then the first one again, which should be accepted as new because it has dropped out of the list.

@@ -2,7 +2,8 @@
  * Handles a soft lock push by first building an acknowledgement request from the intent. The push
  * is rejected unless the driver is in state 1 with no booking screen up. Otherwise the JSON
  * payload is parsed into a SoftLockMessage, its geohash is decoded into a pickup location, and the
- * message is stored with a receive time before the soft allocation screen opens. The whole handler
+ * message is stored with a receive time before the soft allocation screen opens. A repeat of a
+ * recently accepted push is acknowledged as a success but is not stored or shown again. The whole handler
  * runs under a class-wide lock. Most rejections send a failure acknowledgement and log a
  * validation failure, but a message that is empty or not a soft lock push is dropped without
  * either.
@@ -39,10 +40,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 @Instrumented
 public class SoftLockHandler extends MediumHandler {
 
     private static final String TAG = Logger2.buildTag("SoftLock");
+
+    private static final int MAX_ACCEPTED_IDS = 10;
+
+    /**
+     * The "rId" values of the latest accepted pushes, oldest first. Shared by all instances and
+     * only touched under the class-wide lock taken in handleBroadcast.
+     */
+    private static final LinkedList<String> acceptedIds = new LinkedList<String>();
 
     public SoftLockHandler(int broadcastSource) {
         super(broadcastSource);
@@ -115,6 +126,27 @@
         msgRequest.status = status;
         Logger2.logVerbose(TAG, "SAH :: sendAckReceived : " + msgRequest.toString());
         CommonUtility.sendMessageReceivedAckV2(msgRequest);
+    }
+
+    /**
+     * Tells whether a push with this id was accepted recently. A push without an id never counts
+     * as a repeat.
+     */
+    private static boolean isAlreadyAccepted(String transactionId) {
+        return !TextUtils.isEmpty(transactionId) && acceptedIds.contains(transactionId);
+    }
+
+    /**
+     * Remembers the id of an accepted push, dropping the oldest one once the limit is passed.
+     */
+    private static void rememberAccepted(String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+        acceptedIds.addLast(transactionId);
+        if (acceptedIds.size() > MAX_ACCEPTED_IDS) {
+            acceptedIds.removeFirst();
+        }
     }
 
     @Override
@@ -191,6 +223,16 @@
                     // The success acknowledgement goes out before receivedAt is set and the
                     // message is stored.
                     sendAck(msgRequest, "success");
+
+                    // A repeat keeps the stored message and its receive time, and the screen is
+                    // not opened again.
+                    String transactionId = data.getStringExtra("rId");
+                    if (isAlreadyAccepted(transactionId)) {
+                        Logger2.logVerbose(TAG, "SAH :: Repeated soft lock push : " + transactionId);
+                        delegateSuccess();
+                        return;
+                    }
+
                     // receivedAt is whole seconds as a string; for example 12,345,678 ms gives
                     // "12345".
                     softLockMessage.setReceivedAt(Long.toString((System.currentTimeMillis()) / 1000L));
@@ -201,6 +243,8 @@
                     // Success is reported before the soft allocation activity starts.
                     delegateSuccess();
                     launchSoftAllocation();
+                    // Remembered last, so a push that failed on the way can be delivered again.
+                    rememberAccepted(transactionId);
                 } else {
                     // A null parse result logs a failure but sends no acknowledgement.
                     CommonUtility.logBookingValidationFail(data.getStringExtra("medium"),
